The description in the manga detail header serves readers badly in two cases. A title whose description exists only in another language shows none at all, as though nobody had written one. A long English description is always printed in full, so it pushes the AniList card far down. Keep English first, but fall back to the reader's device language and then to whatever description there is, ignoring blank ones. Show long descriptions shortened, with a way to open and close them, and offer that control only when there is more to read. An opened description should stay open through rotation.

The description is a single expression today: it looks up "en" in manga.attributes.description and, when the entry exists, hands it to a Text with 8.dp of padding above. Both problems come from that line. The lookup knows one key, and the Text has no line limit, so the header grows with whatever length the text has. The AniList card sits directly after it in the same column, so every extra line moves the card further down.

For the language I want a fixed order: "en", then the device language, then the first entry of the map that has any text. Putting the device language ahead of English is tempting, but it would change what readers see now for every title that has both, and the task asks for English to stay first. A small private function, pickDescription, holds that order, so the composable only asks for a string or null. It takes Map<String, String?>, which accepts a map with non-null values as well, because Map is covariant in its value type.

Two inputs make the difference concrete. With only "ja" mapped to some text, the present lookup returns null and nothing is drawn; the new function tries "en", then the device language, and ends up returning the Japanese text on any device. With "fr" mapped to "Une histoire" and "de" mapped to "Eine Geschichte", today's result is again nothing. A device set to German will get "Eine Geschichte", and one set to Japanese will get "Une histoire", the first in the map's iteration order.

Blank values deserve a decision. An "en" entry holding an empty string is non-null, so today it draws an empty Text and its padding. I treat blank as missing, so the search goes on to the other entries, and if all are blank the whole section disappears. One limit remains: the device language is compared as a bare code, so a key that carries a region, which the data probably contains in places, does not match it and is reached only through the final fallback. That still shows a description, so I accept it rather than invent matching rules here.

For the length, I cap the closed text at five lines with an ellipsis and put a TextButton under it reading "Show more" or "Show less". Cutting the string at a character count would be simpler, but it cannot tell how many lines a given screen width or font size produces, and it could offer a button that reveals next to nothing. Text reports hasVisualOverflow through onTextLayout, which answers exactly the question of whether something is hidden.

That report is only meaningful while the text is closed. Once opened, the limit is Int.MAX_VALUE and nothing overflows, so taking the value then would set overflows to false even when the closed text has more to read. The callback therefore records overflow only when expanded is false. The button's condition is expanded || overflows, not overflows alone: after a rotation the saved expanded can come back true while overflows starts again at false, and the reader still needs "Show less". If the text then fits in five lines at the new width, closing it makes the button go away.

The open flag is state the header did not have before. I could ask the caller for it, as isFav and onFavToggle do for the favourite, but that would change the signature for something no other screen is likely to need. Keeping it local with rememberSaveable preserves compatibility and survives rotation. Keying both values on the text means a different description starts closed. The comment at the top calls the file stateless, which stops being true, so it has to say what is kept.

Tests should pin the order in pickDescription: English wins when present, the device language comes next, a blank "en" is skipped, and an empty map gives null. A Compose test should check that a one-line description has no button, that one with more than five line breaks shows "Show more", that tapping swaps the label to "Show less" and tapping again closes it, and that the open state survives a restoration.

@@ -1,5 +1,6 @@
 /*
- * Stateless: everything shown comes from the arguments. The favourite button only calls
+ * Everything shown comes from the arguments, and the only state kept here is whether a long
+ * description is open. The favourite button only calls
  * onFavToggle, so its icon and label change once the caller passes a new isFav. The row puts the
  * cover beside a text column, and the description and the AniList card follow under it, each left
  * out when its value is missing.
@@ -20,16 +21,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valledor.reader.model.AniListMedia
 import com.valledor.reader.model.MangaData
+
+/** How many lines of the description show while it is closed. */
+private const val CLOSED_DESCRIPTION_LINES = 5
+
+/**
+ * The description to show: English first, then the device language, then the first entry left.
+ * Blank entries count as missing, and the result is null when no entry has text.
+ */
+private fun pickDescription(descriptions: Map<String, String?>): String? {
+    val candidates = listOf(descriptions["en"], descriptions[Locale.current.language]) + descriptions.values
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
+
+/** The description, cut to a few lines, with a button to open and close it when it is longer. */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    // Saved, so an open description stays open across a rotation. A new text starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = Modifier.padding(top = 8.dp),
+        maxLines = if (expanded) Int.MAX_VALUE else CLOSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open text never overflows, so only the closed layout tells if there is more to read.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (expanded || overflows) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Show less" else "Show more")
+        }
+    }
+}
 
 /** The detail header: cover, title, status, favourite button, description and the AniList card. */
 @Composable
@@ -53,9 +95,7 @@
                 }
             }
         }
-        // Only the "en" entry of the description map is used, so a title without one shows no
-        // description.
-        manga.attributes.description["en"]?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        pickDescription(manga.attributes.description)?.let { CollapsibleDescription(it) }
         if (aniListMedia != null) {
             // The whole card is clickable, so a tap on its status or score text also runs the
             // action built from the media and the context.
